Order processing records say when each one was created and when it was handled, but a caller cannot ask the record how long handling took or whether it is still waiting. To show a record list in the order things were handled, every caller has to write its own date arithmetic and null handling. The record should report the time between creation and handling, and whether it is still unhandled. It should also offer a ready, stable ordering by handling time with unhandled records last. Its serialized form must stay as it is.

This class is a plain holder for one processing record. Beside the identifying fields it carries two timestamps: `createTime`, when the record was written, and `dealTime`, when it was handled. Both are stored and returned as the caller's own `Date` objects, with no checks. Apart from their getters and `equals`, `hashCode` and `toString`, nothing else in the class reads those two fields. The class knows its own timing but answers no question about it.

Order detail responses carry these records as a list, and the service implementation builds that list by parsing JSON into `List<UscMallOperRecordBO>`. The list comes in whatever order the source gave. To show a handling timeline, a consumer has to compare `getDealTime()` values itself. Each one has to decide what a null `dealTime` means, and a naive `a.getDealTime().compareTo(b.getDealTime())` fails with a NullPointerException on the first record that has not been handled yet. The same goes for duration: computing `getDealTime().getTime() - getCreateTime().getTime()` needs two null checks first. Neither question is about the caller's domain. Both concern this record's own fields, so the class should answer them.

I add three things. The first is a method that gives the milliseconds from `createTime` to `dealTime`, or null when either is missing. The second is a method that says whether the record is still waiting, which means `dealTime` is null. The third is a public static comparator, `DEAL_ORDER`, that sorts records by `dealTime` ascending with nulls last. Ties are broken by `createTime` and then by `id`, each ascending with nulls last. A small private static helper, `compareNullsLast`, holds the null rule so all three keys use it the same way.

Naming matters more here than usual, because these records go through fastjson. A method named `getDealDuration` or `isDealt` would be seen as a bean property and written into every serialized response as a new key. That would change the JSON that the order detail response produces today. So the two instance methods are `dealDurationMillis()` and `awaitingDeal()`, with no `get` or `is` prefix, and the comparator is a static field, which serialization ignores. No instance field is added. That leaves `equals`, `hashCode`, `toString`, the pinned `serialVersionUID` and the parsing in the service implementation exactly as they are. A comment in `equals` warns that any new field has to be added to `equals` and `hashCode`, and none is added, so that warning still holds.

The code itself suggests another route: let the class implement `Comparable`. I do not take it. A natural ordering by time would compare two records with the same times and id as 0 even when their other 21 fields differ. That would disagree with `equals`, and a `TreeSet` or `TreeMap` would then silently merge distinct records. A named comparator is something a caller chooses to use, and its Javadoc can state its exact rules.

I write the comparator as an anonymous class with an explicit `compare`, not with `Comparator.comparing(...).thenComparing(...)` and `nullsLast`. The rest of the file uses no lambdas or Java 8 library features, and the explicit form also works on older language levels. The only new import this needs is `java.util.Comparator`. The helper is generic over `Comparable<? super T>`, which fits both `Date` and `Long`.

Putting nulls last for `dealTime` means records that are not handled yet sit at the end of a timeline, after everything that has happened. That matches how a processing history reads. The `createTime` tie-break keeps records handled in the same millisecond in the order they were written. The `id` tie-break makes the result repeatable when both times match. If both records have null ids as well, they compare as 0, and a stable sort such as `Collections.sort` keeps their input order. The comparator does not accept null elements. A list containing null throws a NullPointerException, as comparators commonly do, and records come out of parsing as objects anyway.

For the duration I return the raw difference, with no clamping. If `dealTime` is earlier than `createTime`, the data is inconsistent, and a negative result shows that, where zero would hide it. The Javadoc says so. The return type is `Long`, not `long`, so that a missing time gives null rather than a misleading 0. Both methods read the times through the getters, as `equals` and `hashCode` do, so a subclass that overrides a getter stays consistent.

Here is a worked example. One record has `createTime` at epoch millisecond 1000 and `dealTime` at 61000. Today a caller has to work out 60000 by hand. With the new method, `dealDurationMillis()` returns 60000 and `awaitingDeal()` returns false. If `dealTime` is null, the method returns null and `awaitingDeal()` returns true. If `createTime` is null instead, the duration is null but `awaitingDeal()` is false, because the record was handled even though its recording time is unknown.

Now take three records. A has `dealTime` 2000 and id 1. B has `dealTime` null and id 2. C has `dealTime` 1000 and id 3. Today there is nothing in the class to order them with. A hand-written comparison on `getDealTime()` throws as soon as it reaches B. Sorted with `DEAL_ORDER`, they come out as C, A, B. If A and C both had `dealTime` 1000 and `createTime` 500 and 400, C would still come first on `createTime`.

The shared-`Date` warning on `setCreateTime` also needs a sentence. A caller that mutates a `Date` it passed in now also changes `dealDurationMillis()`, and it moves the record under `DEAL_ORDER`. A sorted list or `TreeSet` holding the record can then fall out of order. I add that to the existing Javadoc. The class header also gets a short note that these two timing views exist and add no bean property.

A test should pin down several things. The duration in the 1000 to 61000 case must be 60000. A duration with a missing time must be null on either side. An inverted pair must give a negative value. For the comparator, the C, A, B order above must hold, the `createTime` and `id` tie-breaks must work, and two fully null-keyed records must compare as 0. One more test should serialize a record with fastjson before and after and check that the JSON has no `dealDurationMillis` or `awaitingDeal` key. That check guards the promise that the wire format does not change.

@@ -5,10 +5,14 @@
  * holder: setters store values as given and getters return the same references, with no checks or
  * defaults. equals, hashCode and toString each cover all 24 fields in the same fixed order, so any
  * field that differs, id included, makes two records unequal and usually changes the hash.
+ * Beyond plain storage it offers two read-only views on the handling times: how long a record
+ * waited between being recorded and being handled, and an ordering that lists records in the
+ * sequence they were handled. Neither adds a bean property, so serialized forms stay unchanged.
  */
 package com.zenronix.ucs.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UscMallOperRecordBO implements Serializable {
@@ -18,6 +22,28 @@
      * previously serialized records fail to load with an InvalidClassException.
      */
     private static final long serialVersionUID = -7503727895842049022L;
+
+    /**
+     * Orders records by the time they were handled, earliest first. Records that have not been
+     * handled yet (dealTime null) come after all handled ones. Ties are broken by createTime and
+     * then by id, each ascending with nulls last, so records sharing a handling time keep a
+     * reproducible order. The current Date values are read on every comparison, and null records
+     * are not accepted.
+     */
+    public static final Comparator<UscMallOperRecordBO> DEAL_ORDER = new Comparator<UscMallOperRecordBO>() {
+        @Override
+        public int compare(UscMallOperRecordBO a, UscMallOperRecordBO b) {
+            int result = compareNullsLast(a.getDealTime(), b.getDealTime());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.getCreateTime(), b.getCreateTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.getId(), b.getId());
+        }
+    };
 
     /**
      * Takes part in equals and hashCode like every other field, so two records with identical
@@ -176,6 +202,30 @@
         return dealTime;
     }
 
+    /**
+     * Milliseconds from createTime to dealTime, or null while either time is missing. The value is
+     * the plain difference of the two timestamps, so a dealTime earlier than createTime gives a
+     * negative result instead of being hidden. Named without a get prefix so that it is not picked
+     * up as a bean property when the record is serialized.
+     */
+    public Long dealDurationMillis() {
+        final Date created = this.getCreateTime();
+        final Date dealt = this.getDealTime();
+        if (created == null || dealt == null) {
+            return null;
+        }
+        return dealt.getTime() - created.getTime();
+    }
+
+    /**
+     * True while the record has no dealTime, that is, it has been recorded but not yet handled.
+     * Such records sort last under DEAL_ORDER. Also named without an is prefix to stay out of
+     * serialized forms.
+     */
+    public boolean awaitingDeal() {
+        return this.getDealTime() == null;
+    }
+
     public String getDealOperId() {
         return dealOperId;
     }
@@ -267,6 +317,8 @@
     /**
      * Keeps the passed Date object rather than a snapshot, so later changes by the caller are seen
      * here; do that after the record is a key in a HashMap or HashSet and lookups stop finding it.
+     * Such changes also alter dealDurationMillis and move the record under DEAL_ORDER, so a sorted
+     * list or TreeSet already holding it is no longer reliably ordered.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -460,6 +512,20 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UscMallOperRecordBO;
+    }
+
+    /**
+     * Ascending comparison in which null sorts after every non-null value and two nulls are equal;
+     * used by DEAL_ORDER for dealTime, createTime and id.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T a, final T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
